Several waits in the curse scenarios tick one at a time until something happens: the stomach grab, the second stalker, the player's death. Each is written as its own hand-made loop, and what those ticks print is thrown away. So the night check that nothing reports a failed mission only covers the last stretch of the night, not the chase. The stalker wait only fails indirectly, through a misleading "second at 3000". The waits should share one bounded helper that keeps the printed output and fails clearly. The tests should then check that output: no failure or early dawn during the whole chase, and no roar before a stalker is seen or while none is out.

There are three open-ended waits in this class. tickUntilDead builds a StringBuilder, runs "tick" while the player is alive and the limit is not reached, and then asserts that the player died. The night test has its own for loop that ticks at most 100 times until the player has MobEffects.f_19610_, followed by a separate assertTrue. The stalker test has a while loop that ticks until a Gorefield is found or the game time reaches 3000. Only tickUntilDead keeps what was printed. The other two loops call s.run("tick") and drop the result.

Dropping that output leaves a real gap in nightCurseHuntsTheOwnerUntilDaylight. The check that the night shows no FAILED title runs only on the string printed by the single jump to 22999. The ticks of the grab loop and the "tick 60" of the bites are never looked at. A failure title during the chase itself would pass unnoticed, and that is exactly the part of the night where the Gorefield is attacking.

The stalker loop has a different weakness. If no second stalker ever comes, the loop runs until game tick 3000, secondAt becomes 3000, and the failure reads "second at 3000". That wording suggests a stalker arrived late rather than not at all. It is still a failure, but the message points the wrong way.

I want one helper that all three waits share: tickUntil(s, limit, what, done). It ticks one at a time while done does not hold, at most limit times. It collects what each tick prints, then asserts done with a message built from what and the number of ticks actually run. It returns the collected output. The condition is a BooleanSupplier from java.util.function, so the callers can pass lambdas that read live state: s.host.player().isDead(), player.m_21023_(...) and s.nearest("gorefield") != null. Reading state freshly on each check matches how the class already treats data(s) and cursed(player).

tickUntilDead becomes a one-line call to tickUntil with the message "the player should have died". Its behaviour stays the same: the same upper bound, the same check before each tick, and the same returned output. The only difference is that the failure message now also says how many ticks ran. killedByLasagna, failureCommandAndOtherDeaths and respawnAfterFailureShowsTitleAndCurse keep calling it exactly as before.

I considered keeping the loops and just appending their output to local builders. That would fix the dropped output but leave three copies of the same bounded-wait logic, each with its own way of failing. The class comment already promises that the helpers read state fresh, and a shared helper is the natural place for that promise. A third option is replacing the waits with fixed "tick N" runs. That is wrong here, because the grab and the second stalker come after a variable delay. The stalker test explicitly allows a window of 1200 to 1800 ticks after the first.

In the night test, the grab loop turns into String chase = tickUntil(s, 100, "the first hit is the stomach grab", ...). The message stays the same as the old assertTrue, so a missing grab fails with familiar wording. The output of "tick 60" is appended to chase, and night becomes chase plus the output of the jump to 22999. The FAILED check then covers everything from the first tick of the chase to 22999. I also add assertFalse(night.contains(DAWN)). The test already asserts data(s).cursed at that point, so the dawn line must not appear one tick early either. The existing assertions on health (20 before the bites, 18 after) and on the single dawn tick are unchanged. player is assigned once and never reassigned, so the lambda can capture it.

In the stalker test, the loop becomes tickUntil with limit (int) (3000L - level(s).m_46467_()) and the condition s.nearest("gorefield") != null. This keeps the old bound: at most up to game tick 3000. For example, suppose the game time is 300 when the wait starts and no stalker ever appears. The old loop ends with secondAt 3000 and the message "second at 3000". The new helper runs 2700 ticks and fails with "a second stalker by game tick 3000 (after 2700 ticks)". Now suppose the stalker appears at game tick 1500. Both versions stop there, secondAt is 1500, and the range check against firstAt + 1200 and firstAt + 1800 passes as before. If the game time were ever already at or past 3000, the limit would be zero or negative. No tick would run and the assertion would fail, just as the old loop would have done nothing and failed the range check.

The output the stalker wait now keeps gives a second check: no chase roar while no stalker is out. The first stalker is asserted gone before the wait starts, and the roar only follows a stalker closing in after being seen. The same reasoning applies to the 200 unseen ticks earlier. The test already says the stalker holds its place until "look gorefield", so the output of "tick 200" must not contain the roar either. I move the roar text into a ROAR constant beside DAWN and FAILED, because it is now used three times. The existing positive check on the roar tick uses the constant with the same text.

s in stalkersHauntTheInterlude is never reassigned; the side scenario is a separate variable. That means the lambda passed to tickUntil can capture it. The same is true of the parameter s in tickUntilDead.

Nothing is loosened. Every existing assertion is still made with the same expected values, and some now carry a message. The "never more than two" and stalkersThisInterlude checks are untouched. The fixed-length runs ("tick 19", "tick 28", "tick 22", "tick 79", "tick 1199" and the rest) stay as they are, because those are exact timings the tests pin down, not open-ended waits.

The comment inside tickUntilDead mentioned "the assertion below", which moves into tickUntil, so I rewrite it. The grab comment said the missing grab fails "the assertion below"; it now fails inside tickUntil, and I say so. The stalker comment gains the note that the unseen stalker does not roar. The class header describes the helpers, so it gets one sentence about the bounded waits keeping what was printed and failing once their limit runs out.

The one new import is java.util.function.BooleanSupplier, placed between the static imports and the org.junit import, with a blank line on each side in keeping with the grouping. Everything else the new lines call is already called in this file in the same way: s.run, s.nearest, level(s).m_46467_(), player.m_21023_, s.host.player().isDead() and the JUnit assertions.

@@ -5,7 +5,8 @@
  * then checks printed output, entity state and GorefieldSavedData together. The helpers read the
  * saved data and the player's curse effect fresh on every call, so they see changes made by the
  * ticks in between. Tests that move the clock through m_8615_ rely on the following "tick" to
- * apply the change.
+ * apply the change. Waits of unknown length go through tickUntil, which keeps what the ticks
+ * printed so that it can be checked, and fails with a message once its limit runs out.
  */
 package com.welmeren.gorefield.world;
 
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.Test;
 
 import com.welmeren.gorefield.Scenario;
@@ -32,6 +35,7 @@
 class CurseTest {
     private static final String DAWN = "La luz del día devuelve a Garfield a la normalidad.";
     private static final String FAILED = "[title] MISIÓN FRACASADA";
+    private static final String ROAR = "[sound] gorefield_welmeren:gorefield_chase_roar";
 
     /**
      * Looked up again on each call rather than cached, so assertions made after further ticks see
@@ -53,16 +57,27 @@
         return player.m_21023_(ModEffects.GOREFIELD_CURSE.get());
     }
 
+    /**
+     * Ticks one at a time until done holds, at most limit times; returns what was printed. The
+     * condition is checked before every tick, so a condition that already holds runs no tick. If
+     * limit runs out first, the assertion fails the calling test with what and the ticks run.
+     */
+    private static String tickUntil(Scenario s, int limit, String what, BooleanSupplier done) {
+        StringBuilder out = new StringBuilder();
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            out.append(s.run("tick"));
+            ticks++;
+        }
+        assertTrue(done.getAsBoolean(), what + " (after " + ticks + " ticks)");
+        return out.toString();
+    }
+
     /** Ticks one at a time until the player dies; returns what was printed. */
     private static String tickUntilDead(Scenario s, int limit) {
-        StringBuilder out = new StringBuilder();
-        // The loop stops as soon as the player is dead, so limit is only an upper bound; if it
-        // runs out, the assertion below fails the calling test.
-        for (int i = 0; i < limit && !s.host.player().isDead(); i++) {
-            out.append(s.run("tick"));
-        }
-        assertTrue(s.host.player().isDead(), "the player should have died");
-        return out.toString();
+        // The wait stops as soon as the player is dead, so limit is only an upper bound; if it
+        // runs out, the assertion in tickUntil fails the calling test.
+        return tickUntil(s, limit, "the player should have died", () -> s.host.player().isDead());
     }
 
     /** The owner walks up to the final lasagna, wakes it and is killed by it. */
@@ -108,20 +123,22 @@
         assertFalse(gorefield.isTalking());
         assertSame(player, gorefield.m_5448_());
         // Ticks until the owner has the MobEffects effect that the stomach grab gives, at most 100
-        // times, so a missing grab fails the assertion below instead of looping forever.
-        for (int i = 0; i < 100 && !player.m_21023_(MobEffects.f_19610_); i++) {
-            s.run("tick");
-        }
-        assertTrue(player.m_21023_(MobEffects.f_19610_), "the first hit is the stomach grab");
+        // times, so a missing grab fails inside tickUntil instead of looping forever. What these
+        // ticks print is kept for the night checks below.
+        String chase = tickUntil(s, 100, "the first hit is the stomach grab",
+            () -> player.m_21023_(MobEffects.f_19610_));
         assertEquals(20F, player.m_21223_());
-        s.run("tick 60");
+        chase += s.run("tick 60");
         // Sixty ticks of the grab take 2 health: five bites of 0.4 each, from 20 down to 18.
         assertEquals(18F, player.m_21223_(), 0.01F, "five bites of 0.4");
 
         // Advances the clock exactly to 22999, so the next single tick is the one that reaches
         // dawn.
-        String night = s.run("tick " + (22_999L - level(s).m_46468_()));
-        assertFalse(night.contains(FAILED));
+        String night = chase + s.run("tick " + (22_999L - level(s).m_46468_()));
+        // Nothing from the start of the chase up to 22999 may fail the mission or announce dawn
+        // early.
+        assertFalse(night.contains(FAILED), night);
+        assertFalse(night.contains(DAWN), "22999 is still night");
         assertTrue(data(s).cursed);
         String dawn = s.run("tick");
         assertTrue(dawn.contains(DAWN), dawn);
@@ -215,12 +232,13 @@
         assertEquals(player.m_20185_(), stalker.m_20185_(), 1e-6);
         assertEquals(player.m_20189_() - 7, stalker.m_20189_(), 1e-6, "behind a player facing +z");
         // The stalker holds its place 7 blocks behind for 200 ticks while it is unseen; only "look
-        // gorefield" sets it moving.
-        s.run("tick 200");
+        // gorefield" sets it moving, and it does not roar before it has been seen.
+        String unseen = s.run("tick 200");
+        assertFalse(unseen.contains(ROAR), "no roar while unseen");
         assertEquals(player.m_20189_() - 7, stalker.m_20189_(), 1e-6, "waits until seen");
         s.run("look gorefield", "tick 28");
         assertTrue(stalker.m_20270_(player) < 5, "closes in");
-        assertTrue(s.run("tick").contains("[sound] gorefield_welmeren:gorefield_chase_roar"));
+        assertTrue(s.run("tick").contains(ROAR));
         // After the roar it stays 22 more ticks and is gone on the 23rd.
         s.run("tick 22");
         assertFalse(stalker.isRemoved());
@@ -229,10 +247,11 @@
 
         long firstAt = 20L;
         // Searches for the second stalker up to game tick 3000; the first came at tick 20, so the
-        // second must arrive between 1220 and 1820.
-        while (s.nearest("gorefield") == null && level(s).m_46467_() < 3000L) {
-            s.run("tick");
-        }
+        // second must arrive between 1220 and 1820. No stalker is out while it waits, so nothing
+        // in between may roar.
+        String between = tickUntil(s, (int) (3000L - level(s).m_46467_()), "a second stalker by game tick 3000",
+            () -> s.nearest("gorefield") != null);
+        assertFalse(between.contains(ROAR), "no roar while no stalker is out");
         long secondAt = level(s).m_46467_();
         assertTrue(secondAt >= firstAt + 1200 && secondAt <= firstAt + 1800, "second at " + secondAt);
         // The second stalker is seen and is allowed 4060 more ticks to make way for a third;
